When a user refuses a runtime permission, a screen only learns that "something was refused". It cannot tell which of the requested permissions were refused, nor whether the user ticked "don't ask again". In that case every later request is refused straight away without any dialog, and the screen has no way to help the user out of that state.

Screens should be able to learn exactly which permissions were refused and whether the refusal is permanent. When it is, they should be able to open the app's system settings page with one call. Existing permission handlers must keep working unchanged.

Today `requestPermission` filters out the permissions already held. It parks the handler, shows the tip and asks for the rest under `PERMISSION_REQUEST`. In `onRequestPermissionsResult` the handler is taken and cleared. The code then walks `grantResults` and calls `handler.onDenied()` at the first entry that is not `PERMISSION_GRANTED`. If there is none, it calls `handler.onGranted()`.

`onDenied()` takes no arguments. Whatever the screen does on refusal, it does blind. It does not know which permission was refused, and it does not know whether the system will ever show the dialog again.

That second point is the real gap. Once the user refuses with "don't ask again", the next `ActivityCompat.requestPermissions` returns at once with a refusal. The screen shows its tip as a toast and then lands in `onDenied()` again. The only way out is the app's page in the system settings, and nothing in the base class helps a screen get there. Two of the screens that use this, asking for `READ_EXTERNAL_STORAGE`, already override `onDenied()`. That is where such a settings hint belongs.

I want to give `PermissionHandler` a richer refusal callback, `onDenied(List<String> deniedPermissions, boolean deniedForGood)`. Its default simply calls the existing `onDenied()`. The existing overrides call `super.onDenied()` inside `onDenied()` and never see the new method. So they compile and behave exactly as now: `onRequestPermissionsResult` calls the two-argument form, and it falls through to their override.

I prefer this over changing the signature of `onDenied()`, which would break every anonymous subclass. I also prefer it over a second handler type, which would force screens to choose between two APIs for one request.

To fill the list, the result loop changes from "stop at the first refusal" to "collect every refusal". It walks `grantResults` by index and pairs each entry with `permissions[i]`. The bound is the shorter of the two arrays, so a mismatched pair from the framework cannot throw.

The callback is still made exactly once. `onGranted()` still runs only when no entry is a refusal. The list keeps the order in which the permissions were asked. Since `requestPermission` only asks for missing ones, that is the order of the missing permissions in the caller's array.

One edge case I keep deliberately: an interrupted request delivers empty arrays. Today the loop does nothing and `onGranted()` runs. With the new code the list is empty and `onGranted()` runs too. Changing that would be a different fix, and callers may rely on it.

For the "for good" flag I use `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat`, and it is the platform's signal. Right after a refusal it returns true while the system would still show the dialog. It returns false once the user chose not to be asked again, or when a policy blocks the permission.

I compute the flag in a small private helper, `isDeniedForGood`. It returns true only when none of the refused permissions would show the dialog again. If even one could still be asked, a plain retry is still meaningful, so sending the user to settings would be premature. The check runs inside `onRequestPermissionsResult`, after the dialog has closed, which is the moment the rationale answer reflects the user's latest choice.

For the settings page I add a protected `openAppSettings()` on `BasicActivity`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, then starts it. It catches `ActivityNotFoundException` and returns false, because some stripped-down devices lack that screen. The caller can then fall back to its own message instead of crashing.

The method is protected, like `requestPermission`. An anonymous handler inside a subclass screen can reach it through the enclosing activity. This needs the imports `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`; nothing else.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` where the results come back granted then denied. Today the loop reaches the second entry and calls `onDenied()`. With the new lines `denied` is [`READ_EXTERNAL_STORAGE`]. The flag is false on a first refusal, or true if "don't ask again" was ticked. A handler that only overrides `onDenied()` still ends in that override, exactly as now.

With denied, denied the present code stops at the first entry. The new code lists both permissions. The flag is true only if neither of them would show the dialog again. All granted still gives `onGranted()` in both versions.

Several comments have to follow. The file header says the handler is handed back "with granted or denied"; it should now say it also gets the refused permissions and the for-good flag. The class comment should mention the settings page. The `requestPermission` comment should note that a permission refused for good comes back without a dialog. The comment in the result loop that describes stopping at the first refusal becomes false and must describe collecting them all.

A test should pin down four things. First, a mixed result yields only the refused names, in request order. Second, an all-granted or empty result still calls `onGranted()` once. Third, a handler overriding only `onDenied()` still gets exactly one call. Fourth, the flag is false while any refused permission still has a rationale.

@@ -2,13 +2,18 @@
  * Every screen extending this class joins ActivityManager in onCreate and leaves it in onDestroy;
  * subclasses also get the app preferences and a runtime permission helper. requestPermission asks
  * only for permissions not yet held and parks the handler, which onRequestPermissionsResult hands
- * back once with granted or denied.
+ * back once with granted or denied; a denial names the refused permissions and says whether they
+ * were refused for good, in which case openAppSettings leads the user to the system settings.
  */
 package com.ralridor.susuan.teacher.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +29,7 @@
 
 /**
  * Base of the app's screens: registers each screen with ActivityManager, gives the saved token
- * and preferences, and asks for runtime permissions.
+ * and preferences, asks for runtime permissions and can open the app's system settings page.
  */
 public class BasicActivity extends AppCompatActivity {
     /**
@@ -64,7 +69,23 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted. Returns false when the device has no such page.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Calls handler.onGranted at once when every permission is held; otherwise shows tip and asks.
+     * A permission refused for good comes back refused without any dialog, with deniedForGood set.
      */
     protected void requestPermission(String[] permissions, String tip, PermissionHandler handler) {
         List<String> missing = new ArrayList<>();
@@ -93,15 +114,32 @@
         PermissionHandler handler = permissionHandler;
         // Cleared before the call, so a repeated result cannot run the same handler twice.
         permissionHandler = null;
-        // The first refusal calls onDenied and stops, e.g. granted then denied ends at the second
-        // entry; onGranted runs only if no entry is a refusal.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                handler.onDenied();
-                return;
+        // Every refusal is collected, e.g. granted then denied gives a one-item list holding the
+        // second permission; onGranted runs only if no entry is a refusal.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        handler.onGranted();
+        if (denied.isEmpty()) {
+            handler.onGranted();
+            return;
+        }
+        handler.onDenied(denied, isDeniedForGood(denied));
+    }
+
+    /**
+     * True when the system will show the dialog again for none of the denied permissions, that is
+     * the user chose not to be asked again, so only the settings page can grant them.
+     */
+    private boolean isDeniedForGood(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +149,14 @@
         public abstract void onGranted();
 
         /**
+         * Called with the refused permissions, in the order asked, and whether every one of them
+         * was refused for good. By default it calls onDenied(), so existing handlers keep working.
+         */
+        public void onDenied(List<String> deniedPermissions, boolean deniedForGood) {
+            onDenied();
+        }
+
+        /**
          * Empty by default, so subclasses override it only when a refusal needs handling.
          */
         public void onDenied() {
